The effect level is invisible until release. Before release, the overlay is a plain copy of the base image. Picking a level or moving the opacity slider therefore changes nothing on screen, and the user commits to a result they have never seen.

Choosing a level should redraw the overlay with that effect, so the blend on screen matches what release will write. Release should not redo work the preview already did. Callers also need a way to switch the live preview off on slow devices: the effect is then applied only at release, and the overlay stays neutral meanwhile. This switch is setLivePreview.

Today the constructor makes blendedBitmap a pixel copy of originalCopy. Nothing touches it again until release, which calls AppConfig.processing.enhanceEffect with bitmap and blendedBitmap and then draws blendedBitmap onto bitmap through paint. Before that moment, draw paints originalCopy and then the same pixels again at the paint's alpha. With effectLevel set but not yet released, the picture is identical whatever the level or the opacity. The slider the caller drives through onModeChanged and resetOpacity has nothing to blend against. setEffectLevel only stores a number.

The caller resets opacity and then calls setEffectLevel(type) when an effect type is picked. That is exactly the point where the user wants to see the effect. So the natural place to render the preview is setEffectLevel.

I move the body of the overlay preparation into one private method, renderPreview(int level). It resets blendedBitmap to originalCopy, which is the same starting state the first release has today. It then runs enhanceEffect with bitmap and blendedBitmap when the level is positive, and records the rendered level in a new field, renderedLevel. The constructor calls renderPreview(0) in place of its two inline lines. For level 0 that is exactly the old copy, so the neutral overlay at construction is unchanged.

Release then only needs blendedBitmap to hold the effect for the current effectLevel. If renderedLevel already equals effectLevel, it skips enhanceEffect and draws the overlay straight onto bitmap at the current alpha. Otherwise it renders first.

After drawing, bitmap has changed, so any overlay computed from the old bitmap is stale. I set renderedLevel to -1. A second release therefore recomputes from the modified bitmap, as it does today. The "With effectLevel 0, release leaves bitmap unchanged" comment stays true, because the whole body is still inside the effectLevel > 0 check.

I considered the simpler route of making draw run the effect lazily. That would put a potentially expensive call on the drawing path and repeat it every frame unless cached. Rendering once, at the moment the level is chosen, keeps draw untouched.

I also considered always rendering in setEffectLevel with no way out. enhanceEffect probably does real per-pixel work, and it now runs synchronously whenever the level changes. Some callers may prefer the old cost profile. So I add a livePreview flag, default true, and a public setLivePreview(boolean).

While the flag is off, setEffectLevel only stores the level, and release renders on demand through the renderedLevel check. Switching it off restores the neutral overlay with renderPreview(0), so the screen never shows a level other than the selected one. Switching it on renders the current level if the overlay does not already hold it.

setEffectLevel compares against renderedLevel rather than the old effectLevel. This matters after a release, when renderedLevel is -1. Picking the same level again must redo the overlay from the changed bitmap, and a comparison with effectLevel would wrongly skip it. It also means repeated calls with the same level, which happen whenever the caller re-applies the type, cost nothing once rendered.

The edge cases centre on recycled bitmaps. initialize recycles originalCopy and blendedBitmap but leaves the references set. A setEffectLevel arriving afterwards would otherwise draw into a recycled bitmap. renderPreview therefore returns early when bitmap is null or either of its own bitmaps is null or recycled, and initialize sets renderedLevel to -1 so nothing claims to be rendered. Release after initialize still draws a recycled blendedBitmap, just as it runs enhanceEffect on one today; I leave that as it is. Negative levels are treated like 0: renderPreview does not call enhanceEffect and only records the level, and release still does nothing because of its effectLevel > 0 check.

Here is an example with horizontalOffset 50, so the paint alpha is 50*255/100 = 127, and setEffectLevel(3). Today the screen shows originalCopy with a 127-alpha copy of itself, which looks the same as originalCopy. Release then calls enhanceEffect(bitmap, blendedBitmap, 3, 0, 0) and blends at 127. With the new lines, setEffectLevel(3) calls enhanceEffect once and sets renderedLevel to 3, so the screen already shows the half-strength blend. Release sees renderedLevel equal to 3, skips the second call and blends the same overlay at 127, which gives the same bitmap. Moving the slider to 100 now visibly fades to the full effect at alpha 255.

A second example has live preview switched off before setEffectLevel(3). The overlay stays a plain copy and renderedLevel stays 0. Release sees 0 against 3, renders level 3, blends, and marks the overlay stale: the same enhanceEffect and draw calls as today's release, after a fresh copy of originalCopy into the overlay.

What else has to change: the class header comment describes release as always running enhanceEffect, so I rewrite it to cover the preview and the switch. The callers compile unchanged, because setEffectLevel keeps its signature. The visible difference for them is that it now renders immediately. They probably already invalidate the view after picking a type, since they reset opacity at the same point; that still has to be checked. I do not call invalidate myself, because the view field's name lives in TransformController and I would be guessing.

A test should cover several cases. After setEffectLevel(n > 0), blendedBitmap should differ from originalCopy and enhanceEffect should have been called once. A following release should not call it again, and the resulting bitmap should equal what the old path produced. A second release, or the same level set again after release, should call it again. With live preview off, setEffectLevel should not call it and release should call it exactly once. After initialize, setEffectLevel should not touch the recycled bitmaps.

@@ -2,9 +2,11 @@
  * Shows the image as an opaque base copy with a same-sized second bitmap drawn over it through a
  * paint whose alpha follows horizontalOffset on a 0..100 scale. The constructor builds both
  * bitmaps and paints the textured face mesh into the base when a face was detected. onModeChanged
- * and resetOpacity change the overlay alpha. On release, a positive effectLevel runs
- * AppConfig.processing.enhanceEffect with bitmap and blendedBitmap, then draws blendedBitmap onto
- * bitmap at the current alpha.
+ * and resetOpacity change the overlay alpha. While live preview is on (the default), setEffectLevel
+ * re-renders blendedBitmap from originalCopy and AppConfig.processing.enhanceEffect, so the on-screen
+ * blend shows the chosen level; setLivePreview(false) defers that work and keeps a neutral overlay.
+ * On release, a positive effectLevel draws blendedBitmap onto bitmap at the current alpha, rendering
+ * the effect first only when the overlay does not already hold that level.
  */
 package com.velvitia.photo.selfie.surface;
 
@@ -23,6 +25,8 @@
     Bitmap blendedBitmap = null; // 効果を重ねる画像
     Paint paint = null; // blendedBitmap の透明度
     int effectLevel = 0; // 効果の強さ（0 なら適用しない）
+    int renderedLevel = 0; // blendedBitmap に反映済みの効果レベル（-1 は古い）
+    boolean livePreview = true; // 効果レベル変更時にオーバーレイへ即反映するか
 
     public AlphaSurface(View target, Matrix matrix, Bitmap bitmap, FaceMesh faceData) {
         super(target, matrix, bitmap, faceData);
@@ -50,8 +54,7 @@
 
         this.blendedBitmap = Bitmap.createBitmap(
                 bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas blendC = new Canvas(blendedBitmap);
-        blendC.drawBitmap(originalCopy, 0.0f, 0.0f, null);
+        renderPreview(0);
         this.paint = new Paint();
         updateAlpha();
     }
@@ -74,6 +77,7 @@
     public void initialize() {
         recycleBitmap(this.originalCopy);
         recycleBitmap(this.blendedBitmap);
+        this.renderedLevel = -1;
     }
 
     @Override
@@ -84,9 +88,14 @@
     public void release() {
         // With effectLevel 0, release leaves bitmap unchanged.
         if (this.effectLevel > 0) {
-            AppConfig.processing.enhanceEffect(this.bitmap, this.blendedBitmap, this.effectLevel, 0, 0);
+            // プレビュー済みのレベルなら再計算しない
+            if (this.renderedLevel != this.effectLevel) {
+                renderPreview(this.effectLevel);
+            }
             Canvas ce = new Canvas(this.bitmap);
             ce.drawBitmap(blendedBitmap, 0, 0, paint);
+            // bitmap が変わったのでオーバーレイは古くなる
+            this.renderedLevel = -1;
         }
     }
 
@@ -98,6 +107,20 @@
             this.horizontalOffset = offset;
             updateAlpha();
         }
+    }
+
+    private void renderPreview(int level) {
+        // blendedBitmap を originalCopy に戻してから、レベルが正なら効果を描き込む
+        if (this.bitmap == null || this.blendedBitmap == null || this.blendedBitmap.isRecycled()
+                || this.originalCopy == null || this.originalCopy.isRecycled()) {
+            return;
+        }
+        Canvas blendC = new Canvas(this.blendedBitmap);
+        blendC.drawBitmap(this.originalCopy, 0.0f, 0.0f, null);
+        if (level > 0) {
+            AppConfig.processing.enhanceEffect(this.bitmap, this.blendedBitmap, level, 0, 0);
+        }
+        this.renderedLevel = level;
     }
 
     private void updateAlpha() {
@@ -118,6 +141,22 @@
 
     public void setEffectLevel(int level) {
         this.effectLevel = level;
+        // ライブプレビュー中はオーバーレイにも効果を反映する
+        if (this.livePreview && this.renderedLevel != level) {
+            renderPreview(level);
+        }
+    }
+
+    public void setLivePreview(boolean enabled) {
+        this.livePreview = enabled;
+        if (enabled) {
+            if (this.renderedLevel != this.effectLevel) {
+                renderPreview(this.effectLevel);
+            }
+        } else if (this.renderedLevel != 0) {
+            // 無効にしたらオーバーレイを中立（効果なし）に戻す
+            renderPreview(0);
+        }
     }
 
 }
